The rate prompt handles postponement badly. If the user closes the dialog with Back or by tapping outside it, nothing is recorded, so the prompt comes back on every following start. Choosing "Later" wipes the stored first-launch time, and the wait before asking again can only be the same number of days as the first prompt. Dismissing the dialog should count as "Later". Postponing should keep the real first-launch time. Apps should be able to give a separate number of days to wait after a postponement. Existing two-number configurations must behave as they do now.

Today the prompt keeps two values in its preferences, the first-launch time and a launch count, plus an opt-out flag. On every call the count goes up by one and is saved. The dialog appears only when there is no opt-out, the count has reached criteriaLaunchTimes, and at least criteriaInstallDays times DAY_MILLIS have passed since the stored install date. "Rate Now" and "No, Thanks" set the opt-out. "Later" removes both KEY_INSTALL_DATE and KEY_LAUNCH_TIMES, so the next call writes a fresh date and starts counting again from 1.

The first gap is the dialog's cancel path. The builder gets three buttons and nothing else, so pressing Back or touching outside the dialog closes it without running any listener. No preference changes, and the counters still meet both criteria. On the very next start the count is one higher and the date is just as old, so the prompt appears again. A user who only wants it gone gets it on every start until a button is tapped. That is the most visible weakness of this class.

The second gap is in how "Later" works. It restarts the wait by deleting the install date, so the app forgets when it was first started. It also reuses criteriaInstallDays as the wait after a postponement, so there is no way to say "ask first after a week, then every three days". Both come from the same choice: the postponement is stored by destroying the first-launch time instead of being recorded on its own.

My plan is to record the postponement under a new preference key holding the moment of the postponement. The launch count is still removed, so the start count restarts as it does now, but the install date stays. When that ask-later date is present, the days criterion compares now against it using a new criteriaRemindDays. When it is absent, the comparison uses the install date and criteriaInstallDays exactly as today. A missing ask-later date reads as 0, and System.currentTimeMillis never returns 0 in practice, so 0 safely means "never postponed".

I could keep deleting the install date and add only a cancel listener. That fixes the repeat prompt but keeps the lost first-launch time and the fixed remind interval. I could also overwrite the install date with the postponement time instead of adding a key. That is what the code effectively does already, and it gives the same field two meanings. A separate key leaves the three existing keys and their meanings untouched, so data saved by the current code still reads correctly.

Config grows a third field. The existing constructor Config(int, int) must keep working for the dashboard, which calls RateThisApp.init(new RateThisApp.Config(1, 3)). It will delegate to a new three-argument constructor and pass criteriaInstallDays as the remind days. That reproduces today's timing after "Later": again the full days and the full number of starts, with the days counted from the moment of the postponement. Apps that want a different interval use the three-argument form.

The "Later" button and the new cancel listener share one private helper. It writes the current time under the ask-later key and removes KEY_LAUNCH_TIMES in a single apply. A button tap dismisses the dialog rather than cancelling it, so a tap on "Rate Now" or "No, Thanks" does not also run the cancel listener and record a postponement. Cancel covers only Back and outside touches, which is exactly the case that is missing.

Take the dashboard's Config(1, 3). Under the present lines, a user on start 7, five days after first launch, taps "Later". Both keys disappear. Start 8 stores a new date and count 1. The dialog returns on the second start after that, once 86,400,000 ms have passed since that start. Under the new lines the install date stays at day 0. The ask-later date is the moment of the tap and the count restarts. The dialog returns on the third start at least 86,400,000 ms after the tap. That is the same timing within the gap between the tap and the next start, and the first-launch time survives. If the same user instead presses Back, today start 8 reads count 8 and a five-day-old date and shows the dialog again at once. With the change, start 8 has count 1 and returns early.

With Config(7, 5, 2), the first prompt needs 7 days since first launch and 5 starts. After a "Later" or a dismissal, it needs only 2 days since the postponement and 5 more starts. Before any postponement the ask-later date is 0, so the install-date branch applies, and criteriaRemindDays plays no part in the first prompt.

Edge cases: a user who tapped "Later" under the present code has no install date and no ask-later date. Their next start stores a fresh install date and they go through the initial criteria, which matches what would have happened anyway. If the clock moves backwards, the remind check behaves like the install check does today: the difference is negative, so it waits. criteriaRemindDays times DAY_MILLIS stays in long arithmetic because DAY_MILLIS is a long. Opted-out users are unaffected, because the opt-out check still comes first in the condition. The launch count still keeps being saved after an opt-out, as before.

The comments must stay true. The file header says "Later removes both counters", and the class comment says "Later starts the count again". Both change to describe the kept install date, the stored postponement time and dismissal counting as "Later". The example comment above the condition gains a sentence about the remind days. No text in the dialog changes, and neither does the button order.

A test should pin down several things. Cancelling the dialog writes the ask-later date and removes the launch count without setting the opt-out. "Later" leaves KEY_INSTALL_DATE unchanged. With Config(1, 3), after a postponement the dialog stays hidden until three starts and one day from the postponement. With a three-argument Config, the remind days rather than the install days govern the wait after a postponement. With no ask-later date stored, the original criteria apply unchanged.

@@ -2,8 +2,9 @@
  * Keeps a launch count and a first-launch time in the "RateThisApp" shared preferences and
  * compares them with the static Config that init stores. init must run before
  * showRateDialogIfNeeded, which reads sConfig's fields directly. The dialog's three buttons write
- * back to the same preferences. Rate Now and No set the opt-out flag, and Later removes both
- * counters.
+ * back to the same preferences. Rate Now and No set the opt-out flag. Later, and dismissing the
+ * dialog without a button, keep the first-launch time, store the time of the postponement and
+ * restart the launch count.
  */
 package com.ralvolix.issb_interviewer.Utils;
 
@@ -19,7 +20,9 @@
 
 /**
  * Asks the user to rate the app once it has been installed for Config's days and started
- * Config's number of times. Rate or No stops the prompt for good; Later starts the count again.
+ * Config's number of times. Rate or No stops the prompt for good; Later, or dismissing the
+ * dialog, asks again once Config's remind days have passed since then and the app has been
+ * started Config's number of times again.
  */
 public class RateThisApp {
 
@@ -27,6 +30,7 @@
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_ASK_LATER_DATE = "rta_ask_later_date";
     /**
      * A long, so criteriaInstallDays * DAY_MILLIS is computed in long arithmetic; 30 days is
      * 2,592,000,000 ms, which is past int's range.
@@ -38,10 +42,23 @@
     public static class Config {
         private int criteriaInstallDays;
         private int criteriaLaunchTimes;
+        private int criteriaRemindDays;
 
+        /**
+         * Waits criteriaInstallDays after a postponement as well, as the prompt always has.
+         */
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, criteriaInstallDays);
+        }
+
+        /**
+         * criteriaRemindDays is the wait after Later or a dismissal, counted from that moment
+         * instead of from the first start.
+         */
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes, int criteriaRemindDays) {
             this.criteriaInstallDays = criteriaInstallDays;
             this.criteriaLaunchTimes = criteriaLaunchTimes;
+            this.criteriaRemindDays = criteriaRemindDays;
         }
     }
 
@@ -66,10 +83,18 @@
         pref.edit().putLong(KEY_INSTALL_DATE, installDate).putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
 
         // With Config(1, 3), starts 1 and 2 stop here on the count; start 3 also stops unless at
-        // least 86,400,000 ms have passed since the stored date.
+        // least 86,400,000 ms have passed since the stored date. After a postponement the days
+        // are counted from the stored ask-later date with the remind days instead.
+        long askLaterDate = pref.getLong(KEY_ASK_LATER_DATE, 0);
+        boolean tooEarly;
+        if (askLaterDate > 0) {
+            tooEarly = now - askLaterDate < sConfig.criteriaRemindDays * DAY_MILLIS;
+        } else {
+            tooEarly = now - installDate < sConfig.criteriaInstallDays * DAY_MILLIS;
+        }
         if (pref.getBoolean(KEY_OPT_OUT, false)
                 || launchTimes < sConfig.criteriaLaunchTimes
-                || now - installDate < sConfig.criteriaInstallDays * DAY_MILLIS) {
+                || tooEarly) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
@@ -94,9 +119,7 @@
         });
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // With both keys gone, the next call stores a fresh date and restarts the count at
-                // 1, so the full days and starts must pass again.
-                pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+                remindLater(pref);
             }
         });
         builder.setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
@@ -104,6 +127,24 @@
                 pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
             }
         });
+        // Back or a touch outside the dialog closes it without a button; it is treated as Later
+        // so the dialog is not shown again on the very next start.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                remindLater(pref);
+            }
+        });
         builder.create().show();
     }
+
+    /**
+     * Keeps the install date, stores now as the ask-later date and removes the launch count, so
+     * the next call counts from 1 and compares the days with the remind days.
+     */
+    private static void remindLater(SharedPreferences pref) {
+        pref.edit()
+                .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
+                .remove(KEY_LAUNCH_TIMES)
+                .apply();
+    }
 }
